The two merchant mappers each keep their own full list of column names, and the file header can only warn that the strings must stay identical. The lists already use different identifiers for the same column, so comparing them by eye is slow, and a name corrected in one mapper can easily be missed in the other. Tidy this so that each column name is written once and both mappers refer to it by the same identifier. The column strings, the resulting entities and the way callers use the mappers must not change. Bring the comments in line.

Both mappers open with a block of local values that hold column names, seven for the address and fourteen for the merchant itself. The ContentValues mapper declares its twenty-one names and the Cursor mapper declares the same twenty-one strings again. Nothing ties the two blocks together except the header comment, which says that the strings must stay identical for the two sources to fill the same fields. That is a rule for a reader to follow, and the compiler does not check it.

The blocks are also harder to compare than they need to be, because the identifiers differ. The first mapper says `merchantStreetColumn` where the second says `streetColumn`, and `merchantMccColumn` where the second says `mccColumn`. Only `merchantIdColumn` and `applicationIdColumn` have the same name in both. Somebody checking that the lists agree has to match nineteen pairs by their string values, and a search for one identifier finds only half of the places that matter.

The strings agree today, so this is not a wrong result that needs correcting. The weakness is in what happens at the next change. Suppose the zip code column is renamed from `merchant_zip_code` to `merchant_postal_code` and only the first block is updated. The Cursor mapper still asks for `merchant_zip_code`, `getColumnIndex` returns -1 for a projection without that name, and `getString` is then called with -1. The code compiles without complaint and the mistake appears only when a row is read.

The remedy is to declare each name once at file level and let both lambdas refer to it. I make the declarations `private const val`. Private keeps them out of reach of the rest of the package, so no other file gains a new name to depend on. Const fits because every value is a plain string literal, and the compiler then inlines it at each use. The mappers are themselves file-level values, and with constants there is no initialisation order between them and the names to think about.

For the identifiers I take the longer set, the one the ContentValues mapper already uses. At file level the `merchant` prefix earns its place, since a bare `numberColumn` or `stateColumn` says little outside the lambda that it was written for. It also means that the first mapper's reads, such as `getAsString(merchantStreetColumn)`, stay exactly as they are and simply resolve to the shared declaration.

Upper snake case is the more common Kotlin convention for constants, and I considered `MERCHANT_STREET_COLUMN` and the like. That would mean rewriting every reference in both mappers, where adopting the existing names touches only the Cursor side. The aim is one spelling per column, and the existing camel case gives that with fewer altered reads. If the project later settles on the other convention, the names are private and can be changed within this file.

Another possibility is to leave two blocks and only rename the locals in the second so that they match the first. The lists would be easier to compare, but the strings would still be written twice and the header warning would still be needed. A shared helper that reads a column by name from either source would go further than the problem asks. The two sources are read differently, one by key and the other through a column index, and those calls are not what is duplicated here.

Taking the street column as an example, the Cursor mapper currently evaluates `getString(getColumnIndex(streetColumn))`, where `streetColumn` holds `merchant_street`. With a row whose `merchant_street` is `Rua A`, the first argument to `AddressEntity` is `Rua A`. Afterwards the expression is `getString(getColumnIndex(merchantStreetColumn))`, the constant holds the same `merchant_street`, and the argument is again `Rua A`. The seven address arguments are positional, so I keep their order: street, number, complement, neighborhood, zip code, city, state.

The same holds for the named arguments of `MerchantEntity`. For a row with `merchant_mcc` equal to `5411`, `mcc` is `5411` whether the index is looked up through `mccColumn` or `merchantMccColumn`. The easiest slip is between the two tax columns, whose names are long and nearly alike. `taxIdentificationType` has to go on reading `merchant_tax_identification_type`, and `taxIdentificationNumber` has to go on reading `merchant_tax_identification_number`. Swapping them would still compile, because both reads are strings.

Two reads deserve a separate look. `cardBrands` goes through `getStringOrEmpty`, which is given the column name directly and not an index, so it receives `merchantCardBrandsColumn` with no `getColumnIndex` around it. `sak` stays a plain `getString` of the stored column, since the header describes the two paths as differing there and this work has no reason to alter that. The reads of `merchantIdColumn` and `applicationIdColumn` need no new spelling, because those two identifiers already match.

Moving a name from a local value to file level can change what it resolves to inside a lambda with a receiver, because a member of the receiver would win over a file-level declaration. Neither `ContentValues` nor `Cursor` has members called anything like `merchantStreetColumn`, so each reference reaches the constant. Both mapper declarations keep their names and function types, so a caller that invokes one on a `ContentValues` or a `Cursor` continues to compile and gets an entity filled from the same columns.

Two comments stop being accurate and have to follow the code. The header says that the strings must stay identical, which is pointless advice once there is only one set, so it should say that both mappers take their names from the constants below. The description of the Cursor mapper tells the reader that the query has to select every column listed here, and the list no longer sits in that lambda. It should point to the names above instead. The requirement on the query is as real as before.

A test for this should build a `ContentValues` and a one-row `MatrixCursor` with the same distinct value in each column, run both mappers, and compare the entities field by field. Distinct values matter, since a row full of identical strings would hide a swapped pair. The `sak` field needs its own expectation, because the header says that only the ContentValues path passes it through `Cypher`. The test should spell out the column names as literals, so that a mistyped constant fails it.

What remains outside this file is the schema or query that supplies the cursor, which probably has its own copy of these names. I leave that alone: sharing the names more widely would mean deciding where they belong and making them visible beyond this file. Here the gain is limited but definite. A column name has one spelling and one identifier, and correcting it corrects both mappers together.

@@ -1,8 +1,8 @@
 /*
  * Builds a MerchantEntity, with its nested AddressEntity, either from a ContentValues set or from
  * the current row of a Cursor. Both mappers are extension-function values, so callers invoke them
- * with the source as receiver. Both use the same column-name strings, which must stay identical
- * for the two sources to fill the same fields. The paths differ in the SAK: the ContentValues
+ * with the source as receiver. Both take their column names from the constants below, so the two
+ * sources fill the same fields. The paths differ in the SAK: the ContentValues
  * mapper passes it through Cypher before it enters the entity, while the Cursor mapper copies the
  * column as read.
  */
@@ -14,6 +14,30 @@
 import br.com.calnolio.selvetix.datacontainer.api.merchant.resolver.getStringOrEmpty
 import br.com.calnolio.selvetix.datacontainer.data.commom.Cypher
 
+// Column names shared by both mappers
+private const val merchantStreetColumn = "merchant_street"
+private const val merchantNumberColumn = "merchant_number"
+private const val merchantComplementColumn = "merchant_complement"
+private const val merchantNeighborhoodColumn = "merchant_neighborhood"
+private const val merchantZipCodeColumn = "merchant_zip_code"
+private const val merchantCityColumn = "merchant_city"
+private const val merchantStateColumn = "merchant_state"
+
+private const val merchantIdColumn = "merchant_id"
+private const val merchantAcquirerCodeColumn = "merchant_acquirer_code"
+private const val merchantStoneCodeColumn = "merchant_stone_code"
+private const val merchantSakColumn = "merchant_sak"
+private const val merchantDisplayNameColumn = "merchant_display_name"
+private const val merchantMccColumn = "merchant_mcc"
+private const val merchantTaxIdentificationTypeColumn = "merchant_tax_identification_type"
+private const val merchantTaxIdentificationNumberColumn = "merchant_tax_identification_number"
+private const val merchantCurrencyCodeColumn = "merchant_currency_code"
+private const val merchantPhoneNumberColumn = "merchant_phone_number"
+private const val merchantEmailColumn = "merchant_email"
+private const val merchantShortNameColumn = "merchant_short_name"
+private const val merchantCardBrandsColumn = "merchant_card_brands"
+private const val applicationIdColumn = "application_id"
+
 /**
  * Each value is read by key with getAsString, which yields null for an absent key. Because
  * MerchantEntity's String parameters are non-null, a missing key for any field read directly fails
@@ -24,29 +48,6 @@
  * Address values are passed by position, so their order must match AddressEntity's constructor.
  */
 internal val contentValuesToMerchantMapper: ContentValues.() -> MerchantEntity = {
-    val merchantStreetColumn = "merchant_street"
-    val merchantNumberColumn = "merchant_number"
-    val merchantComplementColumn = "merchant_complement"
-    val merchantNeighborhoodColumn = "merchant_neighborhood"
-    val merchantZipCodeColumn = "merchant_zip_code"
-    val merchantCityColumn = "merchant_city"
-    val merchantStateColumn = "merchant_state"
-
-    val merchantIdColumn = "merchant_id"
-    val merchantAcquirerCodeColumn = "merchant_acquirer_code"
-    val merchantStoneCodeColumn = "merchant_stone_code"
-    val merchantSakColumn = "merchant_sak"
-    val merchantDisplayNameColumn = "merchant_display_name"
-    val merchantMccColumn = "merchant_mcc"
-    val merchantTaxIdentificationTypeColumn = "merchant_tax_identification_type"
-    val merchantTaxIdentificationNumberColumn = "merchant_tax_identification_number"
-    val merchantCurrencyCodeColumn = "merchant_currency_code"
-    val merchantPhoneNumberColumn = "merchant_phone_number"
-    val merchantEmailColumn = "merchant_email"
-    val merchantShortNameColumn = "merchant_short_name"
-    val merchantCardBrandsColumn = "merchant_card_brands"
-    val applicationIdColumn = "application_id"
-
     val address = AddressEntity(
         getAsString(merchantStreetColumn),
         getAsString(merchantNumberColumn),
@@ -86,60 +87,37 @@
 /**
  * The cursor must already be positioned on a row; this reads only that row and never moves it.
  * Each column is found by name with getColumnIndex, which returns -1 when the projection lacks
- * that name, so the feeding query has to select every column listed here. merchant_id is read with
+ * that name, so the feeding query has to select every column named above. merchant_id is read with
  * getLong, which returns a primitive long, so id is never null on this path, unlike the
  * ContentValues path. A column whose getString result is null fails the entity's non-null
  * parameter check. The SAK is copied as stored, with no Cypher call. Card brands go through
  * getStringOrEmpty, which takes the column name instead of an index.
  */
 internal val cursorToMerchantMapper: Cursor.() -> MerchantEntity = {
-    val streetColumn = "merchant_street"
-    val numberColumn = "merchant_number"
-    val complementColumn = "merchant_complement"
-    val neighborhoodColumn = "merchant_neighborhood"
-    val zipCodeColumn = "merchant_zip_code"
-    val cityColumn = "merchant_city"
-    val stateColumn = "merchant_state"
-
-    val merchantIdColumn = "merchant_id"
-    val acquirerCodeColumn = "merchant_acquirer_code"
-    val stoneCodeColumn = "merchant_stone_code"
-    val sakColumn = "merchant_sak"
-    val displayNameColumn = "merchant_display_name"
-    val mccColumn = "merchant_mcc"
-    val taxIdentificationTypeColumn = "merchant_tax_identification_type"
-    val taxIdentificationNumberColumn = "merchant_tax_identification_number"
-    val currencyCodeColumn = "merchant_currency_code"
-    val phoneNumberColumn = "merchant_phone_number"
-    val emailColumn = "merchant_email"
-    val shortNameColumn = "merchant_short_name"
-    val cardBrandsColumn = "merchant_card_brands"
-    val applicationIdColumn = "application_id"
-
     val address = AddressEntity(
-        getString(getColumnIndex(streetColumn)),
-        getString(getColumnIndex(numberColumn)),
-        getString(getColumnIndex(complementColumn)),
-        getString(getColumnIndex(neighborhoodColumn)),
-        getString(getColumnIndex(zipCodeColumn)),
-        getString(getColumnIndex(cityColumn)),
-        getString(getColumnIndex(stateColumn))
+        getString(getColumnIndex(merchantStreetColumn)),
+        getString(getColumnIndex(merchantNumberColumn)),
+        getString(getColumnIndex(merchantComplementColumn)),
+        getString(getColumnIndex(merchantNeighborhoodColumn)),
+        getString(getColumnIndex(merchantZipCodeColumn)),
+        getString(getColumnIndex(merchantCityColumn)),
+        getString(getColumnIndex(merchantStateColumn))
     )
 
     MerchantEntity(
         id = getLong(getColumnIndex(merchantIdColumn)),
-        acquirerCode = getString(getColumnIndex(acquirerCodeColumn)),
-        stoneCode = getString(getColumnIndex(stoneCodeColumn)),
-        sak = getString(getColumnIndex(sakColumn)),
-        displayName = getString(getColumnIndex(displayNameColumn)),
-        mcc = getString(getColumnIndex(mccColumn)),
-        taxIdentificationType = getString(getColumnIndex(taxIdentificationTypeColumn)),
-        taxIdentificationNumber = getString(getColumnIndex(taxIdentificationNumberColumn)),
-        currencyCode = getString(getColumnIndex(currencyCodeColumn)),
-        phoneNumber = getString(getColumnIndex(phoneNumberColumn)),
-        email = getString(getColumnIndex(emailColumn)),
-        shortName = getString(getColumnIndex(shortNameColumn)),
-        cardBrands = getStringOrEmpty(cardBrandsColumn),
+        acquirerCode = getString(getColumnIndex(merchantAcquirerCodeColumn)),
+        stoneCode = getString(getColumnIndex(merchantStoneCodeColumn)),
+        sak = getString(getColumnIndex(merchantSakColumn)),
+        displayName = getString(getColumnIndex(merchantDisplayNameColumn)),
+        mcc = getString(getColumnIndex(merchantMccColumn)),
+        taxIdentificationType = getString(getColumnIndex(merchantTaxIdentificationTypeColumn)),
+        taxIdentificationNumber = getString(getColumnIndex(merchantTaxIdentificationNumberColumn)),
+        currencyCode = getString(getColumnIndex(merchantCurrencyCodeColumn)),
+        phoneNumber = getString(getColumnIndex(merchantPhoneNumberColumn)),
+        email = getString(getColumnIndex(merchantEmailColumn)),
+        shortName = getString(getColumnIndex(merchantShortNameColumn)),
+        cardBrands = getStringOrEmpty(merchantCardBrandsColumn),
         appId = getString(getColumnIndex(applicationIdColumn)),
         address = address
     )
